The record screen already shows the start date in Korean format on a Korean device, but the in-progress stage line ("Chapter 2 - Stage 3") and the success/fail count ("3 success / 1 fail") are always English. A Korean player gets a mixed-language screen. Those two lines should follow the same device-language choice as the date. Every other language should see exactly what it sees today.

The screen builds its texts once in onCreate. The start date already checks the device language inline: if Locale.getDefault().getLanguage() equals Locale.KOREAN.getLanguage(), it formats with DateUtil.YEAR_MONTH_DAY_DATE_SDF_KR, and otherwise with the EN formatter. Two nearby texts skip that check. informationInProgressStage is built from the literal words "Chapter" and "Stage". informationSuccessFailNumberText is built from "success" and "fail". So the app clearly cares about Korean users on this screen, yet two of its worded dynamic texts ignore the language. The percentage texts and the "13 / 30" level text contain only numbers and symbols, so they need no translation.

I want to decide the language once, early, and reuse that choice everywhere. I will hoist the check into a local boolean named korean, declared just before the in-progress stage text. That text, the success/fail text and the date formatter then all branch on it. The date line keeps its behaviour and only swaps the inline expression for the boolean. The comment that explained the date choice moves up to the boolean and now covers labels as well as the date format.

The other route the code suggests is to move the words into string resources. That would need new resource files for both languages, which is well beyond this one class. Branching on the same Locale test already used for the date keeps the change local and consistent with how the date is handled now.

For the Korean wording, the stage line keeps the same shape, chapter number then stage number with the dash between. It still uses openedPhase % 1000 for the stage, not the running openedStages total, so the existing comment stays true. The success/fail line puts each label before its number, as Korean reads more naturally. The check compares only the language, so ko-KR and plain ko both match, exactly as the date does today.

Two examples. With openedPhase 2003, success 3 and fail 1 on an English device, the texts stay "Chapter 2 - Stage 3" and "3 success / 1 fail", and the date uses the EN format, unchanged. On a Korean device, the same values give "챕터 2 - 스테이지 3" and "성공 3 / 실패 1", with the KR date format as before. The success rate stays "75%" in both cases.

The existing Robolectric test builds the activity and presses back. It probably runs under an English default locale, so it sees the old texts. A new test should set Locale.setDefault(Locale.KOREAN) before building the activity and check that the two labels come out in Korean. A second test should confirm that an English locale still yields the old strings.

@@ -57,20 +57,25 @@
         // Integer division truncates: 13 of 30 stages gives 1300/30 = 43%.
         binding.informationProgressPercentage.setText(openedStages * 100 / totalStages + "%");
         binding.informationLevelText.setText(openedStages + " / " + totalStages);
+        // A Korean device language picks Korean labels and the Korean date format, and every other
+        // language gets the English ones.
+        boolean korean = Locale.getDefault().getLanguage().equals(Locale.KOREAN.getLanguage());
         // This uses the stage part of the phase, not the running openedStages total.
-        binding.informationInProgressStage.setText("Chapter " + openedChapter + " - Stage " + (openedPhase % 1000));
+        binding.informationInProgressStage.setText(korean
+                ? "챕터 " + openedChapter + " - 스테이지 " + (openedPhase % 1000)
+                : "Chapter " + openedChapter + " - Stage " + (openedPhase % 1000));
 
         int success = sharedPreferencesUtil.getCountGameSuccess();
         int fail = sharedPreferencesUtil.getCountGameFail();
-        binding.informationSuccessFailNumberText.setText(success + " success / " + fail + " fail");
+        binding.informationSuccessFailNumberText.setText(korean
+                ? "성공 " + success + " / 실패 " + fail
+                : success + " success / " + fail + " fail");
         // A truncating integer rate: 3 successes and 1 fail give 300/4 = 75%. With no games played
         // it shows 0% instead of dividing by zero.
         binding.informationSuccessRatePercentage.setText((success + fail == 0 ? 0 : success * 100 / (success + fail)) + "%");
 
         Date firstOpenTime = sharedPreferencesUtil.getApplicationFirstOpenTime();
-        // A Korean device language picks the Korean date format, and every other language gets the
-        // English one.
-        binding.informationStartDateText.setText(Locale.getDefault().getLanguage().equals(Locale.KOREAN.getLanguage())
+        binding.informationStartDateText.setText(korean
                 ? DateUtil.YEAR_MONTH_DAY_DATE_SDF_KR.format(firstOpenTime)
                 : DateUtil.YEAR_MONTH_DAY_DATE_SDF_EN.format(firstOpenTime));
         // The day count from the first open time, as computed by DateUtil.
